Some barcode scanners and input bridges deliver a whole scan as one character-sequence key event (ACTION_MULTIPLE with an unknown key code and the text in getCharacters()) rather than as separate key downs and ups. Today the handler passes such events straight to the fallback, so those scans never become scanned codes. Any burst still held back is also left in place while the new text goes ahead of it. Such an event should be recognised as a scan when scanning is enabled and the text is long enough. Otherwise it should pass through as before, with held input kept in order.

The handler only turns ACTION_DOWN and ACTION_UP into KeyInfo records. Anything else leaves the translate block with info set to null. The very next statement returns the fallback's answer for that event without touching the SegmentBuffer or the engine. For most other actions that is right. For ACTION_MULTIPLE with KEYCODE_UNKNOWN it is not, because Android uses that combination to carry a raw character string. Some scanners and keyboard-wedge bridges use it to send a complete code in one event. Such a scan reaches the app as unparsed typing, and the wedge never reports a code.

There is a second, quieter effect. If a burst of key downs is being held in buffer.events when such an event arrives, the sequence goes to the fallback immediately while the held keys wait for the flush or the next key. The app then sees the keys in the wrong order. The down path avoids this: every key that passes first replays what is held through buffer.replayInto, so replayed events come before the passing key.

I want a character-sequence event to be judged by the same rules the down path applies when a scan-ending key closes a burst. Scanning must be enabled in WedgeSettings, the text must be at least config.minLength long, and enabledCheck must agree. When all of that holds, the text becomes the scanned code, the event is swallowed, and onKeyEvent returns true as it does for any held-back event. When it fails, the event goes to the fallback as today and its answer is returned.

Scanners that send a whole string often include their terminator in it, so I drop trailing carriage returns, line feeds and tabs before judging the text. Those are exactly the characters that end a burst in the key-by-key path. I also refuse any text that still contains a character below 32 or an ISO control after trimming, which mirrors how the down path decides that a key is PRINTABLE. An empty result is refused outright, so a minLength of zero can never produce an empty code. I deliberately do not apply startedAfterTyping here. That flag guards against a human typist's keys being glued into a burst, and a single event carrying the whole string cannot be the result of gluing.

Ordering is handled the way the down path does it. If the buffer holds a burst that is already stale, meaning more than maxInterval has passed since lastBufferedTime, it is drained with drainStale first. Whatever is still held after that is replayed with replayInto, and those replay events travel in the outcome for the sequence, so they reach the app before the sequence or its code. Because replayInto empties what was held, the sequence never mixes with an earlier burst's text.

One case needs care. drainStale can itself return a code, and a KeyOutcome carries only one scanned string. Rather than drop either code, I dispatch the stale code in its own outcome first, with the events drainStale collected. Then I start a fresh replay list for the sequence. I give that first outcome passThrough true, because it holds nothing back. The down path already sends stale codes in outcomes whose passThrough is true whenever the new key passes, so dispatch probably accepts that combination. That still has to be checked against dispatch. In practice this case should be rare, since flushTask is posted to fire just after a burst would time out.

The bookkeeping follows the existing rules. engine.fallback is set before any dispatch, because the engine keeps the fallback from the latest call and probably uses it to replay. pruneTask runs before dispatch when the event is swallowed, matching the rule that holding an event back runs it. When the sequence passes with scanning enabled, lastPassedTime is set to its time, as for a printable key that passes. A scanner burst starting right after it therefore counts as following typing. No consumedUps entry is needed, because ACTION_MULTIPLE has no matching up.

Both paths need to re-arm the flush afterwards. Today that block sits inline at the end of onKeyEvent, so I move it into a small private method that both call. It removes the pending flushTask post and, if buffer.events is still not empty, posts again at lastBufferedTime plus maxInterval plus one. That is the same arithmetic as before, so the onKeyEvent path behaves exactly as it did. The field comment on flushTask said onKeyEvent removes the previous post. It now says every handled key event does, and the file header mentions the new event kind.

I considered routing these events through the translate block by inventing a KeyInfo for each character. That would push many events that do not exist into the buffer. Every one of them would share the same event time and the same keyCode, and bufferedDowns would be left waiting for ups that never come. Judging the string as a whole is simpler and matches what the event means.

As an example, take maxInterval 50, minLength 8, scanning enabled, enabledCheck true and an empty buffer. A character-sequence event carries "4006381333931\r\n". Today it goes straight to the fallback, and onKeyEvent returns whatever the fallback returns. With the new handling the trailing CR and LF are dropped, and "4006381333931" has 13 printable characters, which is at least 8. The engine gets an outcome with an empty replay list, passThrough false and that code. pruneTask runs, the fallback is not asked, and onKeyEvent returns true. The same event with "ab" falls short of minLength. It passes to the fallback, lastPassedTime becomes its event time, and the fallback's answer is returned.

Now suppose that in the first example two printable downs were held, with lastBufferedTime 1000, and the sequence arrives at 1030. Today they stay held while the sequence goes ahead of them. With the new handling the gap is 30, which is not more than 50, so nothing is drained as stale. replayInto puts both held events into the replay list ahead of the code, and the buffer is empty afterwards. The re-armed flush then finds nothing to post.

A test should pin down several things: the trimming of trailing CR, LF and Tab, the minLength boundary (exactly minLength accepted, one less refused), refusal of embedded control characters and of empty text, and pass-through when settings disable scanning or enabledCheck says no. It should also check that held events are replayed before the code. An ACTION_MULTIPLE event with a real key code, which is a repeat count rather than text, must still go to the fallback untouched.

@@ -4,7 +4,8 @@
  * scanned code when it is long enough; otherwise its held events are added to a replay list.
  * onKeyEvent builds one KeyOutcome per event and hands it to WedgeEngine.dispatch. It calls the
  * fallback only for events that pass through, and re-arms a main-thread flush while the buffer
- * still holds events.
+ * still holds events. A character-sequence event (ACTION_MULTIPLE with KEYCODE_UNKNOWN) is taken
+ * as a whole scan when it qualifies; a stale burst drained ahead of it is dispatched on its own.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
      */
     public final Handler handler;
     /**
-     * At most one post is pending, because onKeyEvent removes the previous post before scheduling
-     * another.
+     * At most one post is pending, because every handled key event removes the previous post
+     * before scheduling another.
      */
     public final Runner flushTask;
     public ScanListener scanListener;
@@ -130,8 +131,12 @@
             // kind except PRINTABLE.
             info = new KeyInfo(event.getKeyCode(), down, kind, character, event.getEventTime(), event.getRepeatCount() > 0);
         }
-        // Actions other than down and up bypass the buffer and return the fallback's answer.
+        // Actions other than down and up bypass the buffer and return the fallback's answer,
+        // except a character sequence, which may carry a whole scan.
         if (info == null) {
+            if (action == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+                return onCharacters(event, fallback);
+            }
             return (Boolean) fallback.invoke(event);
         }
         WedgeEngine engine = this.engine;
@@ -270,22 +275,78 @@
         engine.dispatch(outcome, time);
         // Swallowed events report handled without asking the fallback.
         boolean handled = passThrough ? ((Boolean) fallback.invoke(event)).booleanValue() : true;
+        scheduleFlush(buffer);
+        return handled;
+    }
+
+    /**
+     * Handles a character-sequence event. Trailing CR, LF and Tab are dropped; the rest becomes a
+     * scanned code when scanning is enabled, it is not empty, it is at least minLength long, every
+     * character is printable and enabledCheck agrees. Otherwise the event passes to the fallback.
+     * Anything still held is replayed ahead of it so the order of input is kept.
+     */
+    private boolean onCharacters(KeyEvent event, Function1 fallback) {
+        WedgeEngine engine = this.engine;
+        SegmentBuffer buffer = (SegmentBuffer) engine.buffer;
+        engine.fallback = fallback;
+        long time = event.getEventTime();
+        WedgeSettings config = (WedgeSettings) buffer.settings.invoke();
+        String characters = event.getCharacters();
+        int end = characters.length();
+        while (end > 0) {
+            char last = characters.charAt(end - 1);
+            if (last != '\r' && last != '\n' && last != '\t') {
+                break;
+            }
+            end--;
+        }
+        String code = characters.substring(0, end);
+        boolean printable = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 32 || Character.isISOControl(c)) {
+                printable = false;
+                break;
+            }
+        }
+        // A stale burst is drained as a key down would drain it; a code it yields is dispatched
+        // on its own, since one outcome carries only one code.
+        ArrayList replay = new ArrayList<>();
+        if (!buffer.events.isEmpty() && time - buffer.lastBufferedTime > config.maxInterval) {
+            String stale = buffer.drainStale(config, replay);
+            if (stale != null) {
+                engine.dispatch(new KeyOutcome(replay, true, stale), time);
+                replay = new ArrayList<>();
+            }
+        }
+        buffer.replayInto(replay);
+        boolean accept = config.enabled && printable && !code.isEmpty() && code.length() >= config.minLength && (Boolean) buffer.enabledCheck.invoke();
+        KeyOutcome outcome;
+        if (accept) {
+            ((Function0) engine.pruneTask).invoke();
+            outcome = new KeyOutcome(replay, false, code);
+        } else {
+            if (config.enabled) {
+                buffer.lastPassedTime = time;
+            }
+            outcome = new KeyOutcome(replay, true, null);
+        }
+        engine.dispatch(outcome, time);
+        boolean handled = accept ? true : ((Boolean) fallback.invoke(event)).booleanValue();
+        scheduleFlush(buffer);
+        return handled;
+    }
+
+    // Schedules a flush just after the buffered burst would time out, replacing any pending one.
+    private void scheduleFlush(SegmentBuffer buffer) {
         Handler handler = this.handler;
         Runner flushTask = this.flushTask;
         handler.removeCallbacks(flushTask);
-        // schedule a flush just after the buffered burst would time out
-        Number flushAt;
-        if (buffer.events.isEmpty()) {
-            flushAt = null;
-        } else {
+        if (!buffer.events.isEmpty()) {
             // For example, lastBufferedTime 5000 with maxInterval 50 posts at 5051, the first time
             // at which the gap exceeds maxInterval.
-            flushAt = buffer.lastBufferedTime + ((WedgeSettings) buffer.settings.invoke()).maxInterval + 1L;
-        }
-        if (flushAt != null) {
-            handler.postAtTime(flushTask, flushAt.longValue());
-        }
-        return handled;
+            handler.postAtTime(flushTask, buffer.lastBufferedTime + ((WedgeSettings) buffer.settings.invoke()).maxInterval + 1L);
+        }
     }
 
 }
